The query tests never check how an OR between two conditions is written. The only OR they build has a single operand and disappears from the expected SQL, so a wrong keyword, or an OR group wrongly merged into the AND around it, would go unnoticed even though it changes which rows match. Cover OR on its own and OR inside AND, both straight from the generator and after the constraint builder has held the tree. Also check that giving the builder a second condition replaces the first. Everything checked today must stay checked.

The two expected SQL strings in this class join conditions only with AND. The select test ends in a where clause that combines a NOT LIKE with a negated BETWEEN, and the builder test expects three comparisons joined by AND. The word OR appears in neither string, so nothing here says what a real alternative between two conditions looks like once it is written out.

An OR does exist in the builder test, but it has one operand, the comparison of SCN with 3. The point of that case is that such a group is pointless and gets replaced by its comparison. That is worth checking, and I keep it, but it means the only OR in the tests is one that must vanish. The keyword itself is never exercised.

The consequence is easy to see with a faulty builder. Suppose it lifted the operands of every nested group into the outer AND, without looking at the inner operator. The present input is an AND holding an inner AND of the null test and the equality, plus the single-operand OR. That faulty builder still produces "( ( SCN IS NULL ) AND ( USERNAME = 'A' ) AND ( SCN > 3 ) )" with three leaves, which is exactly what the test expects.

Now take an AND of the null test with an OR of the equality and the greater-than. The right answer is "( ( SCN IS NULL ) AND ( ( USERNAME = 'A' ) OR ( SCN > 3 ) ) )". The faulty builder gives the flat AND string from before, and the comparison fails. The leaf count is three in both cases, so the count alone cannot tell them apart; the full text has to be compared.

The difference matters beyond formatting. A row with a null SCN and the user name A satisfies the grouped condition, because one side of the OR is enough. Under the flat version the same row fails, since SCN cannot be null and greater than 3 at once. So losing the group turns a useful filter into one that can never match anything.

I want the generator checked apart from the builder. If the nested case only went through the builder, a failure would leave open whether the tree was rearranged or the text was written badly. Giving the same tree directly to the generator settles that: when the direct test passes and the builder test fails, the builder is at fault. The direct test starts with a plain two-operand OR and then puts that same OR inside an AND.

The expected strings follow the format already pinned here. Every operator has its own parentheses, with a space inside each one, and AND stands between parenthesized operands. I expect OR to follow the same infix pattern, giving "( ( USERNAME = 'A' ) OR ( SCN > 3 ) )" for the simple case. That is probably how the generator treats both, but it is an inference from the AND strings and still has to be confirmed by running the tests.

The builder also keeps state, and today it receives exactly one condition in its lifetime. Replacing a condition is the natural meaning of a setter, and an implementation that appended to its old leaves would pass the current test. I therefore set an AND of three comparisons, confirm three leaves, then set an OR of two. The expected count is two, and the text must contain only the second condition.

For that second condition I choose a group of two rather than a lone comparison. How the builder represents a single comparison at the root is a separate question, and the present test only shows a single-operand group collapsing when it is nested. Mixing that into the replacement case would make a failure ambiguous. Using a different operator the second time also shows that the root operator is replaced along with the leaves.

Writing these cases in the present style would repeat a lot. The builder test spells out each comparison with its descriptor and constant, and sets up two data descriptors and a provider before it does anything. With three more tests, the shape of each tree, which is what these tests are about, would be buried. I give the three comparisons short names and move the builder setup into one place.

Those comparisons are built by methods, not held in constants. The builder may well keep or rearrange the objects it receives, and a shared tree would then let one test influence another. A fresh tree per call rules that out cheaply. It also avoids creating more objects while the class initializes, before the headless property is set, which matters because the builder is probably a user interface component.

The builder is likewise created inside each test, from a method that supplies the same two descriptors as now: USERNAME as a String and SCN as an Integer, with the same display names and flags. I leave setting the condition to the test itself, so the replacement case can call the setter twice in plain sight. The existing nested test still feeds the same tree and keeps its count and its string.

Reading a bare condition back takes a call with three nulls around the condition, and the builder test explains in a comment that null columns leave only the condition. Since several tests now need that, the call and its explanation belong together in one helper. The select test keeps its own direct call, because it passes real columns and checks the select list and the from clause as well.

The opening comment needs a small correction too, since it speaks of each test comparing one full string, and some tests will now compare more than one. I keep its real message, that spacing and parentheses count. I deliberately do not add negated groups or BETWEEN inside the builder: the present tests say nothing about whether the builder accepts those, and that deserves its own look.

@@ -1,8 +1,8 @@
 /*
- * Checks the SQL text that the shared SQL generator writes for a select with a where clause, and
- * for a condition tree after the constraint builder has taken it in. Conditions are built as
- * operator trees: descriptors name columns and constants hold values. Each test compares one full
- * string, so spacing and parentheses are part of what is checked.
+ * Checks the SQL text that the shared SQL generator writes for a select with a where clause, for
+ * a condition on its own, and for a condition tree after the constraint builder has taken it in.
+ * Conditions are built as operator trees: descriptors name columns and constants hold values. SQL
+ * is always compared as one full string, so spacing and parentheses are part of what is checked.
  */
 package oracle.bali.dbUI;
 
@@ -30,7 +30,7 @@
 import org.junit.Test;
 
 /**
- * The SQL written for columns and conditions, and conditions kept by the constraint builder.
+ * The SQL written for columns, conditions and groups, and conditions kept by the constraint builder.
  */
 public class QueryTest
 {
@@ -46,6 +46,25 @@
   private static DataConstraint op(String name, DataConstraint... operands)
   {
     return new DCOperator(name, operands);
+  }
+
+  /**
+   * The first of three comparisons that the group tests combine. Each call builds a new tree, so
+   * no test depends on what a builder did with an earlier one.
+   */
+  private static DataConstraint scnIsNull()
+  {
+    return op(DCOperator.IS_NULL, new DCDescriptor("SCN"));
+  }
+
+  private static DataConstraint userIsA()
+  {
+    return op(DCOperator.EQUAL, new DCDescriptor("USERNAME"), new DCConstant("A"));
+  }
+
+  private static DataConstraint scnAboveThree()
+  {
+    return op(DCOperator.GREATER, new DCDescriptor("SCN"), new DCConstant(Integer.valueOf(3)));
   }
 
   /**
@@ -77,6 +96,28 @@
     public Relationship getForeignKey(int i) { return null; }
   };
 
+  /**
+   * The text of a condition alone: with null columns only the condition is written.
+   */
+  private static String conditionSQL(DataConstraint condition)
+  {
+    return SQLGenerator.getSQLGenerator().getSQLString(null, condition, null, null);
+  }
+
+  /**
+   * A builder that knows the columns USERNAME and SCN and has no condition set yet.
+   */
+  private static ConstraintBuilder newBuilder()
+  {
+    DataDescriptor[] descriptors = {
+      new DataDescriptorImpl(String.class, "USERNAME", "User", false, null),
+      new DataDescriptorImpl(Integer.class, "SCN", "SCN", true, null)
+    };
+    ConstraintBuilder builder = new ConstraintBuilder();
+    builder.setDataDescriptorProvider(new DataDescProviderImpl(descriptors));
+    return builder;
+  }
+
   @Test
   public void selectWithAliasesAndCondition()
   {
@@ -101,27 +142,56 @@
   }
 
   @Test
+  public void orIsWrittenAloneAndInsideAnd()
+  {
+    assertEquals("( ( USERNAME = 'A' ) OR ( SCN > 3 ) )",
+                 conditionSQL(op(DCOperator.OR, userIsA(), scnAboveThree())));
+    // Inside an AND the same OR keeps its own parentheses.
+    assertEquals("( ( SCN IS NULL ) AND ( ( USERNAME = 'A' ) OR ( SCN > 3 ) ) )",
+                 conditionSQL(op(DCOperator.AND, scnIsNull(),
+                                 op(DCOperator.OR, userIsA(), scnAboveThree()))));
+  }
+
+  @Test
   public void builderKeepsNestedConditionsAndFlattensGroups()
   {
-    DataDescriptor[] descriptors = {
-      new DataDescriptorImpl(String.class, "USERNAME", "User", false, null),
-      new DataDescriptorImpl(Integer.class, "SCN", "SCN", true, null)
-    };
-    ConstraintBuilder builder = new ConstraintBuilder();
-    builder.setDataDescriptorProvider(new DataDescProviderImpl(descriptors));
+    ConstraintBuilder builder = newBuilder();
     // An AND nested inside an AND, next to an OR with a single operand.
     builder.setDataConstraint(op(DCOperator.AND,
-        op(DCOperator.AND, op(DCOperator.IS_NULL, new DCDescriptor("SCN")),
-                           op(DCOperator.EQUAL, new DCDescriptor("USERNAME"), new DCConstant("A"))),
-        op(DCOperator.OR, op(DCOperator.GREATER, new DCDescriptor("SCN"),
-                             new DCConstant(Integer.valueOf(3))))));
+        op(DCOperator.AND, scnIsNull(), userIsA()),
+        op(DCOperator.OR, scnAboveThree())));
 
     // The three leaves are the IS NULL test, the equality and the greater-than. The expected
     // string shows the inner AND's operands lifted into the outer AND and the one-operand OR
-    // replaced by its comparison. With null columns only the condition is written.
+    // replaced by its comparison.
     assertEquals(3, builder.getLeafCount());
     assertEquals("( ( SCN IS NULL ) AND ( USERNAME = 'A' ) AND ( SCN > 3 ) )",
-                 SQLGenerator.getSQLGenerator().getSQLString(null, builder.getDataConstraint(),
-                                                             null, null));
+                 conditionSQL(builder.getDataConstraint()));
+  }
+
+  @Test
+  public void builderKeepsOrGroupInsideAnd()
+  {
+    ConstraintBuilder builder = newBuilder();
+    builder.setDataConstraint(op(DCOperator.AND, scnIsNull(),
+        op(DCOperator.OR, userIsA(), scnAboveThree())));
+
+    // Lifting the OR's operands into the AND would leave the leaf count alone but change the text.
+    assertEquals(3, builder.getLeafCount());
+    assertEquals("( ( SCN IS NULL ) AND ( ( USERNAME = 'A' ) OR ( SCN > 3 ) ) )",
+                 conditionSQL(builder.getDataConstraint()));
+  }
+
+  @Test
+  public void builderReplacesEarlierCondition()
+  {
+    ConstraintBuilder builder = newBuilder();
+    builder.setDataConstraint(op(DCOperator.AND, scnIsNull(), userIsA(), scnAboveThree()));
+    assertEquals(3, builder.getLeafCount());
+
+    builder.setDataConstraint(op(DCOperator.OR, userIsA(), scnAboveThree()));
+    assertEquals(2, builder.getLeafCount());
+    assertEquals("( ( USERNAME = 'A' ) OR ( SCN > 3 ) )",
+                 conditionSQL(builder.getDataConstraint()));
   }
 }
